The notifications screen handles failed or impossible loads badly. When the read request fails, the presenter gets the error but is never told that loading finished, and the last saved alerts are not shown. When there is no session, the loading and response paths return without telling the presenter anything. A whatsup response that cannot be parsed still overwrites the saved alerts, and nothing is saved when no presenter is attached. Every load should end in a finished state, failures should fall back to the last good alerts, and the alert cache should only hold good data.

The model has two ways to reach the server. `loadNotifications` returns the stored `NotificationList` right away and fires `RequestHelper.execute`. `requestNotifications` fires `RequestExecutor.execute` with the tab filter. Answers come back through `onReceiveResponse` for the list and `onReceiveAlertResponse` for the whatsup alerts. Failures arrive through `onError` and `onRequestFailure`. The presenter learns that loading ended only through `onLoadFinished`, and each path treats that call differently.

`onError` calls `onLoadFinished` and then `failureCall`. `onRequestFailure` calls only `failureCall`, so the presenter receives `errorService` but never `onLoadFinished`. Whatever loading state it set when it started the request probably stays on screen. The two failure callbacks should behave the same, and the executor failure is the one that leaves the gap.

The no-session case is worse. If `getSession()` returns null, `loadNotifications` returns null, `requestNotifications` does nothing, and `onReceiveResponse` skips its whole body. In none of these is the presenter told that the cycle is over. A new model is built for every presenter, so this can happen whenever the screen opens after the saved session is gone. I want a small `finishLoading` helper that calls `onLoadFinished` on the attached presenter. Every place where a load ends without a response, or without a session to process it with, should go through it. `onError` can use it too, which keeps its order: finish first, then `failureCall`. The presenter check moves into both helpers, and nothing else changes.

The alert cache is the second problem. `onReceiveAlertResponse` writes `jsonString` under `CacheKeys.alertKey(...)` only when a presenter is attached, and it writes it whatever `alert` turned out to be. A response that arrives after the presenter is detached is thrown away. A body the executor could not turn into a `WhatsupResponse` replaces the last good copy. Then `getCachedNotifications` hands `ResponseParser.parseWhatsup` something that fails to parse, and the method returns null. So one bad response wipes out the only offline fallback this model has.

The fix is to write the cache whenever there is a session and a non-null `alert`, whether or not a presenter is attached. The stored format and key stay the same: it is still the raw `jsonString` under the same key, so data saved today is read exactly as before. Only bad payloads are now kept out.

With a cache that holds good data, failures can use it. When `onRequestFailure` fires, the model should show the last saved alerts through `onAlertLoaded`, then `onLoadFinished`, then report the error through `failureCall`, in that order. The screen then shows something sensible before the error message. When `onReceiveAlertResponse` gets a null `alert`, it should offer the cached alerts in place of the null. If there are none, it still passes the null through as it does today, so the presenter sees no new kind of call.

The fallback should not overwrite fresh data. If the alerts for the current cycle were already delivered from the server and some other callback then fails, loading the cached copy again would be noise at best. I keep a boolean field, `alertDelivered`. It is set whenever alerts go to the presenter, fresh or cached, and cleared when `requestNotifications` starts a new request. The fallback helper returns early when the flag is set and reports whether it delivered anything. That lets `onReceiveAlertResponse` decide whether to pass the null through. I do not clear the flag in `loadNotifications`, because that path returns the list and not the alerts.

I also considered putting the fallback in the presenter, which already has `getCachedNotifications` on the data source. But the presenter cannot know whether the cache was just refreshed or whether the failure belongs to the alerts request. The model owns both the cache writes and the request lifecycle, so the decision belongs here. I also considered separate flags per request type. That would assume which executor calls which failure callback. `onRequestFailure` probably serves the `RequestExecutor` path, but that is not certain, and a single "alerts shown this cycle" flag is correct either way.

`getCachedNotifications` keeps its signature and behaviour. Its body moves into a private `readCachedAlert(SessionResponse)`, which the fallback reuses with the session the caller already has. This avoids a second `SessionResponse.loadSession` round trip inside `onReceiveAlertResponse`. The ignored-exception comment moves with the try block, and it is still true.

Edge cases. With no session, `readCachedAlert(null)` returns null, so a null alert still reaches the presenter as null, as before. With no presenter, the callbacks only update the cache and the flag is left alone. A detached model therefore does not count alerts as shown, and a later presenter still gets the fallback. In `onReceiveResponse` the new else branch is only for the missing session. When a session exists, the code still stores the URL, calls `onDataReceived`, `loadOnce` and `onLoadFinished` under the same conditions.

Two examples. First, `onReceiveAlertResponse(null, params, "garbage")` with a session and a presenter. Today the cache becomes "garbage" and the presenter gets `onAlertLoaded(null)`. With the new lines the cache keeps its previous JSON. If that JSON parses and nothing was delivered this cycle, the presenter gets that saved `WhatsupResponse` and the flag is set. Second, `onRequestFailure(e)` after `requestNotifications` cleared the flag. Today only `errorService(e)` is called. Now the presenter gets `onAlertLoaded(cached)` if a cached copy parses, then `onLoadFinished()`, then `errorService(e)`.

A test with a stub presenter should cover the following. `onRequestFailure` always produces `onLoadFinished` before `errorService`. A null alert never overwrites a stored alert key. A response that arrives with no presenter still updates the cache. The fallback fires at most once per `requestNotifications` cycle and never after a fresh alert. With no session, both load entry points and `onReceiveResponse` end with exactly one `onLoadFinished`.

One behaviour change for callers is worth naming. With no session, `loadNotifications` now calls `onLoadFinished` on the presenter synchronously before returning null. The presenter probably starts its loading indicator before it calls into the model, so this only ends a state that would otherwise never end. That ordering still has to be checked against the presenter.

@@ -19,6 +19,8 @@
     private NotificationsPresenterContract presenter;
     private final Context context;
     private final LocalStorage preferences;
+    // Indica si ya se entregaron alertas al presenter desde la ultima solicitud
+    private boolean alertDelivered;
 
     public NotificationsModel(Context context) {
         this.context = context;
@@ -27,15 +29,18 @@
 
     @Override
     public void onError(HappyException e) {
-        NotificationsPresenterContract nPresenter = this.presenter;
-        if (nPresenter != null) {
-            nPresenter.onLoadFinished();
-            failureCall(e);
-        }
+        finishLoading();
+        failureCall(e);
     }
 
     @Override
     public void onRequestFailure(HappyException e) {
+        NotificationsPresenterContract nPresenter = this.presenter;
+        if (nPresenter != null) {
+            // Se muestran las ultimas alertas guardadas antes de reportar el error
+            deliverCachedAlert(nPresenter, getSession());
+            nPresenter.onLoadFinished();
+        }
         failureCall(e);
     }
 
@@ -46,17 +51,22 @@
     @Override
     public NotificationList loadNotifications() {
         SessionResponse session = getSession();
-        NotificationList response = null;
-        if (session != null) {
-            response = preferences.getNotificationList(session.getId());
-            RequestHelper.execute(UrlBuilder.buildNotificationsUrl(session.getSessionId(), DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context)), null, this);
+        if (session == null) {
+            // Sin sesion no hay solicitud que termine la carga
+            finishLoading();
+            return null;
         }
+        NotificationList response = preferences.getNotificationList(session.getId());
+        RequestHelper.execute(UrlBuilder.buildNotificationsUrl(session.getSessionId(), DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context)), null, this);
         return response;
     }
 
     @Override
     public WhatsupResponse getCachedNotifications() {
-        SessionResponse session = getSession();
+        return readCachedAlert(getSession());
+    }
+
+    private WhatsupResponse readCachedAlert(SessionResponse session) {
         if (session != null) {
             String json = preferences.getString(CacheKeys.alertKey(session.getId()));
 
@@ -74,16 +84,28 @@
     public void requestNotifications() {
 
         SessionResponse session = getSession();
-        if (session != null) {
-            String filter = preferences.getTabFilter(session.getId());
-            RequestExecutor.execute(UrlBuilder.buildReadNotificationsUrl(session.getSessionId(), filter, DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context)), null, this);
+        if (session == null) {
+            // Sin sesion no hay solicitud que termine la carga
+            finishLoading();
+            return;
         }
+        // Una nueva solicitud puede volver a usar las alertas guardadas si falla
+        alertDelivered = false;
+        String filter = preferences.getTabFilter(session.getId());
+        RequestExecutor.execute(UrlBuilder.buildReadNotificationsUrl(session.getSessionId(), filter, DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context)), null, this);
 
     }
 
     @Override
     public void setPresenter(NotificationsPresenterContract presenter) {
         this.presenter = presenter;
+    }
+
+    private void finishLoading() {
+        NotificationsPresenterContract nPresenter = this.presenter;
+        if (nPresenter != null) {
+            nPresenter.onLoadFinished();
+        }
     }
 
     @Override
@@ -131,18 +153,42 @@
                 presenter.loadOnce();
                 this.presenter.onLoadFinished();
             }
+        } else {
+            finishLoading();
         }
     }
 
     @Override
     public void onReceiveAlertResponse(WhatsupResponse alert, Bundle params, String jsonString) {
-        if (presenter != null) {
-            SessionResponse session = getSession();
-            if (session != null) {
-                preferences.putString(CacheKeys.alertKey(session.getId()), jsonString);
-            }
-            this.presenter.onAlertLoaded(alert);
+        SessionResponse session = getSession();
+        // Solo se guarda una respuesta valida para no pisar la copia anterior
+        if (session != null && alert != null) {
+            preferences.putString(CacheKeys.alertKey(session.getId()), jsonString);
+        }
+
+        NotificationsPresenterContract nPresenter = this.presenter;
+        if (nPresenter == null) {
+            return;
+        }
+        if (alert != null) {
+            alertDelivered = true;
+            nPresenter.onAlertLoaded(alert);
+        } else if (!deliverCachedAlert(nPresenter, session)) {
+            nPresenter.onAlertLoaded(alert);
         }
     }
 
+    private boolean deliverCachedAlert(NotificationsPresenterContract nPresenter, SessionResponse session) {
+        if (alertDelivered) {
+            return false;
+        }
+        WhatsupResponse cached = readCachedAlert(session);
+        if (cached == null) {
+            return false;
+        }
+        alertDelivered = true;
+        nPresenter.onAlertLoaded(cached);
+        return true;
+    }
+
 }
